The test for a talker in a room without audio only covers turning video on. Nothing checks that turning video back off reaches the media listener, that the room is told about it, or that the later settings changes still name the user who made them. Turning video off is as common as turning it on. The test should cover the full on-and-off round trip.

Today the first test joins a talker into a room whose `allow_audio` setting is false and opens a local stream. It checks that the first two media callbacks are video off and then audio off, and that the teacher's socket hears two `switch_user_settings` messages, the first naming the user. It then calls `client.enableVideo(true)`. It asserts that `media` contains "video true" and waits until `heard` has exactly three entries, the third carrying `"allow_video":true`. The test ends there, so the opposite direction, `enableVideo(false)`, is never exercised.

I want to extend the test to turn video back off and check both halves of the effect, just as the on case does. The local half is that the listener is told synchronously. The remote half is that a fourth settings change carrying `"allow_video":false` reaches the teacher. I also want to pin down that the third and fourth messages name the user, using the `me` id that the test already holds. At present only the first message is checked for that.

I could write a separate test method for the off toggle. That would repeat the whole room setup: the teacher party, both listeners, the join and the `allow_audio` override with its `finally` restore. The round trip reads naturally as the tail of the existing scenario, and the `finally` block already restores the room and closes the stream, so extending this method is the smaller and clearer choice.

The media list is a concern. The test only checks `media.subList(0, 2)`, which suggests more callbacks may arrive later, such as repeated audio reports. So I do not assert on the last element. I assert that `media.lastIndexOf("video false")` comes after `media.indexOf("video true")`, which holds only if a fresh "video false" arrived after the on toggle. For the remote side I keep the existing `waitFor` style: wait until `heard.size() == 4` and the fourth entry contains `"allow_video":false`. Exact counts matter here. After `enableVideo(true)`, `heard` holds three entries, and after `enableVideo(false)` it should hold four. If the client stayed silent on the off toggle, the size would stay at three and `waitFor` would fail. If it sent duplicate messages, the size would pass four, but the exact-size check would not catch a duplicate that arrived after `waitFor` returned.

Take the current run. After the on toggle, `media` is something like ["video false", "audio false", "video true"], so `indexOf("video true")` is 2 and `lastIndexOf("video false")` is 0. The new assertion would fail if nothing more happened. After `enableVideo(false)`, the list gains "video false" at index 3 or later, so 3 > 2 holds. On the socket side, `heard.get(3)` must contain both `"allow_video":false` and `me`. The teacher socket is still closed at the end, after the new checks, so it is open the whole time they run. I update the comment before the toggle to cover both directions.

@@ -45,10 +45,17 @@
             assertTrue(heard.get(0).contains("\"allow_video\"") && heard.get(0).contains(me));
             assertTrue(heard.get(1).contains("\"allow_audio\"") && heard.get(1).contains("\"allow_audio\":false"));
             // Turning video on reaches the listener synchronously, and it sends a third settings
-            // change carrying allow_video true.
+            // change carrying allow_video true; turning it off again does the same with a fourth
+            // change carrying allow_video false. Both name this user.
             client.enableVideo(true);
             assertTrue(media.contains("video true"));
             assertTrue(waitFor(() -> heard.size() == 3 && heard.get(2).contains("\"allow_video\":true")));
+            assertTrue(heard.get(2).contains(me));
+            client.enableVideo(false);
+            // a fresh "video false" must follow the "video true", not just the one from the start
+            assertTrue(media.lastIndexOf("video false") > media.indexOf("video true"));
+            assertTrue(waitFor(() -> heard.size() == 4 && heard.get(3).contains("\"allow_video\":false")));
+            assertTrue(heard.get(3).contains(me));
             teacher.socket.close();
         } finally {
             server.room(StandInServer.ROOM).settings.put("allow_audio", true);
